Binding a row in CheckCorrectResultHolder repeats itself. The button and the row layout each carry a full click listener that differs only in the operation number and the word used in the debug log, and the name and the button state are each set through two near-identical branches. The bare numbers 5 and 0 say nothing about what they mean where they are sent. Please simplify this so each rule is stated once and the operations are readable. What the user sees, the messages sent to the handler and the log texts must all stay exactly as they are.

The binding code does four small things, and most of its length is repetition. It shows the nickname or an empty string, sets the button's enabled state and label from isCorrect(), and then hangs one click listener on btn_correct and another on lL_item. The two listeners are the heaviest part. Both are anonymous View.OnClickListener classes, both log the Invoker under GenConstant.DEBUG, and both call HardWare.sendMessage with MessageConstant.ListItemOperate, a -1 and the bound info. They differ in two values only: the operation, 5 against 0, and the first word of the log text, btn_correct against GenListItem.

The cost of that shape is that the shared part can drift. If the payload or the -1 ever has to change, it has to change in two places, and nothing in the code says that they belong together. The numbers are a second weakness. A reader learns that 5 comes from the button and 0 from a tap on the row only by reading the comments or the code around the call, because the call itself shows a bare digit among other arguments.

I want one private method that builds the listener, taking the log word, the operation, the handler and the item. Each widget then gets its listener in one line, and the difference between the two taps is all that remains at the call. The operations become two private constants, OPERATE_ITEM with value 0 and OPERATE_VIEW_RESULT with value 5. They stay private to this class, since the code that receives these messages probably compares plain numbers and should not have to know about this tidy-up.

Another way would be a single listener set on both widgets that looks at the clicked view to choose the operation. That trades two copies for a branch on the view, and it would still need the log word chosen the same way, so it is not really simpler. Keeping one listener in a field and reusing it across binds is worse: it would need the current item and handler stored beside it, and the present code avoids that by capturing both afresh on every bind. The method I have in mind returns a new listener at each call, so a recycled row still sends the item it currently shows.

The two branches above the listeners are the same kind of repetition on a smaller scale. For the name, both arms call tv_name.setText and only the argument differs, so one call with a conditional argument says it better. For the button, both arms call setEnabled and setText with HardWare.getString, and setEnabled receives exactly the value that the condition tested. I read isCorrect() once into a local, pass it to setEnabled, and let it pick between R.string.view_correct_result and R.string.waiting_correct.

Take a corrected paper whose user has the nickname "Ann". Today tv_name shows "Ann", the button is enabled with the view_correct_result text, and a tap on it sends ListItemOperate with 5, -1 and that item. With the new lines the conditional yields "Ann", setEnabled receives true, the same string resource is picked, and the listener built with OPERATE_VIEW_RESULT sends 5, -1 and the same item. In a debug build the log text is still "btn_correct click invoker : " followed by the handler, because the method joins the word btn_correct with the shared remainder.

Now take an uncorrected paper with no user. Today the name becomes an empty string, so a recycled row does not keep the previous name, and the button is disabled with the waiting_correct text. The new lines give the same: user is null, so "" is set, and isCorrect is false, so the button is disabled with the waiting label. A tap on the row still sends 0, -1 and the item, and its log text still begins with "GenListItem click invoker : ". The listener is also still attached to the disabled button, exactly as now.

Failure behaviour deserves a look, since binding runs inside a try block that prints whatever is thrown. The order of the steps does not move: name first, later the enabled state, then the label, then the button's listener, then the row's. If something throws halfway, the row is therefore left in the same partly bound state as before. A nickname that is itself null also reaches setText as null in both versions.

Nothing outside the class has to follow. ViewHolderFactory constructs this holder from a view, false and a context, and neither the constructor nor the signature of setInfo is involved. No import changes either, as the same types remain in use. The comment about the -1 and the payload moves to the new method, where it holds for both operations, and the one describing the button's two states remains true where it stands.

A test worth having would bind a corrected and an uncorrected item and check the name, the enabled state and the label for each. It would then click both widgets and check that the handler receives 5 and 0 respectively, each with -1 and the bound item. Binding the same holder a second time with another item and clicking again would pin the most important property, that the message carries the item shown now and not the earlier one.

@@ -28,6 +28,10 @@
 import com.zenvitor.library.util.HardWare;
 
 public class CheckCorrectResultHolder extends GenViewHolder {
+	// Operations sent with ListItemOperate: a tap on the row, and a tap on the result button.
+	private static final int OPERATE_ITEM = 0;
+	private static final int OPERATE_VIEW_RESULT = 5;
+
 	Context context;
 
 	public CheckCorrectResultHolder(View convertView, boolean isShowImage,
@@ -56,48 +60,38 @@
 				PaperCorrectInfo info = (PaperCorrectInfo)Info;
 				final UserInfo user = info.getUser();
 				// A row whose item has no user shows no name.
-				if(user != null){
-					tv_name.setText(user.getNickName());
-				}
-				else{
-					tv_name.setText("");
-				}
+				tv_name.setText(user != null ? user.getNickName() : "");
 				tv_score.setText(info.getScore());
 				tv_time.setText(info.getTime());
 				// A corrected paper enables the button with the view-result label; otherwise the
 				// button is disabled and shows the waiting label, so it cannot send operation 5.
-				if(info.isCorrect()){
-					btn_correct.setEnabled(true);
-					btn_correct.setText(HardWare.getString(context, R.string.view_correct_result));
-				}
-				else{
-					btn_correct.setEnabled(false);
-					btn_correct.setText(HardWare.getString(context, R.string.waiting_correct));
-				}
-				btn_correct.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(GenConstant.DEBUG) Log.d(TAG, "btn_correct click invoker : " + String.valueOf(Invoker));
-						// Operation 5 with arg2 -1 passes the row's PaperCorrectInfo to the list's
-						// handler.
-						HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 5, -1, info);
-					}
-				});
-				lL_item.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(GenConstant.DEBUG) Log.d(TAG, "GenListItem click invoker : " + String.valueOf(Invoker));
-						// Operation 0 is sent for a tap anywhere on the item layout.
-						HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 0, -1, info);
-					}
-				});
+				boolean isCorrect = info.isCorrect();
+				btn_correct.setEnabled(isCorrect);
+				btn_correct.setText(HardWare.getString(context,
+						isCorrect ? R.string.view_correct_result : R.string.waiting_correct));
+				btn_correct.setOnClickListener(
+						createOperateListener("btn_correct", OPERATE_VIEW_RESULT, Invoker, info));
+				lL_item.setOnClickListener(
+						createOperateListener("GenListItem", OPERATE_ITEM, Invoker, info));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 		}
+	}
+
+	// Builds a listener that sends the given operation, with arg2 -1, and the row's
+	// PaperCorrectInfo to the list's handler. The source only labels the debug log.
+	private View.OnClickListener createOperateListener(String source, int operation,
+			Handler Invoker, PaperCorrectInfo info) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(GenConstant.DEBUG) Log.d(TAG, source + " click invoker : " + String.valueOf(Invoker));
+				HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, operation, -1, info);
+			}
+		};
 	}
 
 	private TextView tv_name;
